When the network drops, a failed sync is only tried again after its fixed retry delay, and a poll only after its window's interval. Nothing reacts when the connection returns, so a user who is back online can sit without new messages until one of those timers runs out. While IM is open, messages should sync shortly after the network comes back from a complete loss. A sync already due sooner must not be delayed, and a flapping connection must not trigger a burst of syncs. Opening IM while already online should cause no extra sync, and closing IM should end all of this.

The receiver here reacts to exactly two actions, the sync one and the poll one, and both are broadcasts that the class sends to itself through a main-thread handler. Apart from the sync requests that the chat screen makes, everything after the first sync is therefore driven by time. A request is posted with some delay, and when the delay has passed the receiver starts the sync service with "poll" or "retry". No input tells the class that the world has changed in the meantime.

That is a poor fit for the most ordinary reason a sync fails, which is that the phone has no network. MsgSyncService asks for a retry with a fixed delay, and the return of the network does not shorten that delay once the request is posted. If the connection returns just after a failed attempt, the remaining wait serves no purpose. If the last sync succeeded before the loss, there may be no retry pending at all, and without polling nothing asks for the messages that arrived during the gap.

The receiver is the natural place to fix this, because its lifetime already matches the open session: it is registered on start and unregistered on stop. Adding the platform's connectivity action to the same filter brings the signal in without a second receiver or any new lifecycle to keep in step. A network callback object would also work, but it would need its own registration and removal beside the existing pair. The connectivity action is deprecated in newer Android versions, yet it is still delivered to receivers registered at run time, which is what this one is.

I want to act on a transition, not on every connectivity broadcast. The system sends that action for several kinds of change, and it is sticky, so the current state arrives right after registration. If every broadcast meaning "connected" started a sync, opening IM online would run one next to the "init" sync. So I remember whether the last report said that no connectivity was left, and request a sync only when that was true and the new report says otherwise. The sticky broadcast then becomes useful: opened offline, it records the loss, and the first connection afterwards counts as a return.

The sync should not start in the very instant the network appears. Connections often settle for a moment, and in weak coverage they come and go. I settle on a wait of two seconds, sent through the existing delayed sync request. That path already clears the pending request for the same action before posting, so the early sync takes the place of the waiting retry and the two never run one after the other. It also arrives as the ordinary sync action, so the sync service still receives "retry" and no new reason string reaches code that may interpret it.

Replacing blindly has one flaw: a retry with less than two seconds left would be pushed back. Repeated reconnects would be worse, since each one would restart the wait and a flapping connection could postpone the sync for as long as it flaps. To avoid both, the send method records when the latest sync request is due, on the same uptime clock the handler uses. The reconnect path leaves a request alone if it is due within the next two seconds. Once a request has fired, its recorded time lies in the past and no longer counts as pending, so nothing has to clear it.

Take a retry requested at uptime 100000 with a delay of 60000, so due at 160000, with the network reported lost and then back at 105000. Under the present lines nothing happens at 105000 and the sync starts at about 160000. Under the new lines the recorded due time is beyond 107000, so the retry is replaced by a request due at 107000, and the user waits two seconds instead of fifty-five.

Now take the same retry with the network returning at 159200. The due time of 160000 falls between 159200 and 161200, so the request stays and the sync starts when it would have started anyway. Flapping works the same way: if the connection returns at 105000, drops, and returns again at 106000, the second return finds a request due at 107000 and keeps it. One sync runs, not two. Should it fail because the network is gone again, the usual retry follows, and the next return can bring that one forward.

I considered holding back retries and polls while the network is reported lost, since they will most likely fail. I decide against it, because then a missed or wrong connectivity report could stop messages entirely. Keeping the timers as they are means the new signal can only add a sync or bring one forward. The pending poll is also left alone, because the handler removes requests by action, and the reconnect request does not raise the poll count since it is not a poll.

Closing the session needs care because a connectivity broadcast may already be on its way. Stop clears the handler, and I also reset the loss flag and the recorded due time there so that the next session starts clean. The new handler method is synchronized like start and stop, and it does nothing when the stored context is null, so a late broadcast cannot post a request after the close. The due time is written from the send method, which callers may reach from any thread, so that field is volatile.

Two comments have to change with this. The class description lists what triggers a sync and would otherwise be incomplete. The delayed sync request also deserves a sentence of its own, because its delay becomes an upper bound while IM is open: a caller's request may now run earlier when the network returns. No signature changes, and a request without a delay is still posted for the current moment. One thing to check is that the manifest holds the network state permission; an SDK like this probably declares it already.

A test should drive the receiver with connectivity broadcasts under a controlled clock. A connected report straight after start must request nothing. A loss followed by a return must give one sync after two seconds, both with a distant retry pending and with none. A retry due sooner must keep its time, two returns within the wait must give one sync, and a return after stop must give none. It is also worth pinning that a pending poll survives a reconnect.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cydetec.common.utils.collect.CollectionUtil;
 import com.cydetec.sdk.im.IMManager;
@@ -14,8 +16,9 @@
 import com.cydetec.sdk.im.util.UserConfigSP;
 
 /**
- * Keeps messages coming while IM is open: the first sync, retries after a failed sync and, when
- * the user config enables it, polling. Requests arrive as broadcasts (possibly delayed).
+ * Keeps messages coming while IM is open: the first sync, retries after a failed sync, a sync once
+ * the network is back after a loss and, when the user config enables it, polling. Requests arrive
+ * as broadcasts (possibly delayed).
  */
 public class IMService {
     public static final String ACTION_SYNC_MSG = "com.cydetec.sdk.im.action.SYNC_MSG";
@@ -26,13 +29,30 @@
      */
     public static volatile boolean isOpenPoll;
 
+    /**
+     * Wait between the return of the network and the sync, so that the connection can settle.
+     */
+    private static final long RECONNECT_SYNC_DELAY_MILLIS = 2000;
+
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
     private static Context sContext;
     private static int sPollCount;
+    /**
+     * True from the report that no network is left until the report that there is one again.
+     */
+    private static boolean sOffline;
+    /**
+     * When the latest sync request is due (SystemClock.uptimeMillis), in the past once it is sent.
+     */
+    private static volatile long sSyncDueAt;
 
     private static final BroadcastReceiver sReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                onConnectivityChanged(intent);
+                return;
+            }
             boolean poll = ACTION_POLL_MSG.equals(intent.getAction());
             if (poll) {
                 sPollCount++;
@@ -52,6 +72,7 @@
             sContext = context.getApplicationContext();
             IntentFilter filter = new IntentFilter(ACTION_SYNC_MSG);
             filter.addAction(ACTION_POLL_MSG);
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             sContext.registerReceiver(sReceiver, filter);
         }
         sPollCount = 0;
@@ -63,6 +84,8 @@
     public static synchronized void stopIMService() {
         sHandler.removeCallbacksAndMessages(null);
         isOpenPoll = false;
+        sOffline = false;
+        sSyncDueAt = 0;
         if (sContext != null) {
             sContext.unregisterReceiver(sReceiver);
             sContext = null;
@@ -73,8 +96,34 @@
         sendSyncMsgBroadcastReceiver(context, 0);
     }
 
+    /**
+     * Requests a sync in delayMillis, in place of a pending sync request. It may run earlier when
+     * the network comes back in the meantime.
+     */
     public static void sendSyncMsgBroadcastReceiver(Context context, long delayMillis) {
         send(context, ACTION_SYNC_MSG, delayMillis);
+    }
+
+    /**
+     * Requests a sync when the network is back after a loss. Any other report, such as the sticky
+     * one at registration while online, requests nothing.
+     */
+    private static synchronized void onConnectivityChanged(Intent intent) {
+        if (sContext == null) {
+            return;
+        }
+        boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        boolean reconnected = sOffline && !offline;
+        sOffline = offline;
+        if (!reconnected) {
+            return;
+        }
+        // A sync that is due sooner keeps its time, so a flapping network cannot push it back.
+        long now = SystemClock.uptimeMillis();
+        boolean dueSoon = sSyncDueAt >= now && sSyncDueAt <= now + RECONNECT_SYNC_DELAY_MILLIS;
+        if (!dueSoon) {
+            sendSyncMsgBroadcastReceiver(sContext, RECONNECT_SYNC_DELAY_MILLIS);
+        }
     }
 
     /**
@@ -101,8 +150,11 @@
 
     private static void send(final Context context, final String action, long delayMillis) {
         final Intent intent = new Intent(action).setPackage(context.getPackageName());
+        long dueAt = SystemClock.uptimeMillis() + delayMillis;
+        if (ACTION_SYNC_MSG.equals(action)) {
+            sSyncDueAt = dueAt;
+        }
         sHandler.removeCallbacksAndMessages(action);
-        sHandler.postAtTime(() -> context.sendBroadcast(intent), action,
-                android.os.SystemClock.uptimeMillis() + delayMillis);
+        sHandler.postAtTime(() -> context.sendBroadcast(intent), action, dueAt);
     }
 }
